Asking for an order's start time also starts its timer: if nothing is stored for the id, a record stamped with the current time is handed to the database and then read back. A screen that only wants to show whether work has begun, or how long it has been running, cannot ask without risking a false start. We want to look up an order's start time, and the milliseconds elapsed since then, without creating anything. An order that has not been started should give no value, not an error or a made-up number. The existing start-time call must keep working as it does.

At present `getTimeStartWorkStatusOrder` does two jobs. It asks the DAO for a count, and when that count is zero it hands a new `StartTimeStatusWorkRootModel` with `System.currentTimeMillis()` to `insert`, then reads the time back. That suits the moment when work begins. It does not suit a caller that only wants to know whether work has begun, because the question itself writes the answer.

Take order 42 with no record, asked about when the clock reads 1700000000000. The present code sees a count of 0, hands over a row with that stamp and goes on to read the time, so the order now counts as started although nobody started it. With a separate lookup, the same count of 0 ends in an empty result and `insert` is never reached. If order 42 already has a stored time of 1700000000000, the count is not zero and both the existing call and the lookup read that stored value.

The result type matters here. A `Single` has to emit something or fail, so a missing record would need a sentinel such as 0 or -1, or an exception. Zero is a valid epoch time and would turn into an absurd duration as soon as someone subtracted it. A `Maybe` says exactly what is meant: a value, or normal completion without one. It comes from the same RxJava package as the types already imported, and `flatMapMaybe` goes from the count to the right outcome directly.

I considered a boolean parameter on the existing method to switch creation off, but its return type would still be `Single<Long>`, and the missing case would be back to a sentinel or an error. A separate `peekTimeStartWorkStatusOrder` is clearer at the call site. The existing method can then build on it: take the stored time if there is one, otherwise insert and read. That leaves the meaning of a zero count in one place, so the two reads cannot drift apart on what counts as started.

In that fallback, `Single.defer` is essential. Arguments to `switchIfEmpty` are evaluated when the chain is built, so a plain call to `insert` there would run even for orders that already have a record. Deferred, the insert and the clock read happen only after the lookup comes back empty, which matches the present order of count, insert, read. The signature stays the same, and the repository's `getOrderStartCount`, which forwards to this method, keeps getting a `Single<Long>`.

Elapsed time belongs next to the lookup, because the stamp is in epoch milliseconds from the device clock and the subtraction should use that same clock. With a stored 1700000000000 and a current time of 1700000090000, `getElapsedWorkTime` gives 90000. If the user sets the clock back so that it reads 1699999995000, the raw difference is -5000, and I clamp that to 0, since a negative working time means nothing to a screen. The clock is read inside `map`, so every new subscription computes a fresh figure. It is a single reading, not a ticking stream.

One gap remains as it is today. The count and the read are separate queries, so a record cleared between them would probably surface as an error from the DAO's `Single`. The existing method has the same window when its count is not zero, and closing it would take a different query in the DAO, so I leave it alone. The header comment does need to change, because it says that reads return `Single` results, and the KDoc on the creating method should point readers to the lookups.

Tests with a fake DAO should pin down that a zero count makes both lookups complete empty with no insert, and that the existing method inserts exactly once before reading. With a non-zero count, no call may insert and the stored value must come back unchanged. For elapsed time, a stamp in the future should give 0, and a stamp in the past should give at least the difference measured just before subscribing. Screens that go through the repository will still need a forwarding method there before they can use the lookups.

@@ -1,6 +1,8 @@
 /*
  * Gathers local database access for saved addresses, chat notifications and start-time records
- * behind one class, passing each call to the matching DAO. Reads return the DAOs' Single results.
+ * behind one class, passing each call to the matching DAO. Reads return the DAOs' Single results,
+ * except for the start-time lookups that never create a record: those return a Maybe, which is
+ * empty when nothing is stored.
  * Writes are wrapped in Completable.fromAction, so they run only when subscribed and run again on
  * each new subscription. deleteAllChatNotifications is the one exception: it calls its DAO at
  * once.
@@ -14,6 +16,7 @@
 import com.gartebex.models.local.ChatNotificationRoomModel
 import com.gartebex.models.local.StartTimeStatusWorkRootModel
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 
 class DatabaseDataSourceImpl(
@@ -23,15 +26,16 @@
 ) {
     /**
      * Returns the stored start time for idCurrent. The first call for an id creates the record,
-     * and later calls read that same value.
+     * and later calls read that same value. Use [peekTimeStartWorkStatusOrder] or
+     * [getElapsedWorkTime] to look at an order without starting it.
      */
     fun getTimeStartWorkStatusOrder(idCurrent: Long): Single<Long> {
-        return timeStartWorkStatusInfoDao.getCount(idCurrent).flatMap {
-            // A count of zero means no record exists yet. A row stamped with the current epoch
-            // milliseconds is handed to insert before the time is read back.
-            if (it == 0) timeStartWorkStatusInfoDao.insert(StartTimeStatusWorkRootModel(idCurrent, System.currentTimeMillis()))
+        return peekTimeStartWorkStatusOrder(idCurrent).switchIfEmpty(Single.defer {
+            // No record exists yet. A row stamped with the current epoch milliseconds is handed
+            // to insert before the time is read back.
+            timeStartWorkStatusInfoDao.insert(StartTimeStatusWorkRootModel(idCurrent, System.currentTimeMillis()))
             timeStartWorkStatusInfoDao.getTimeStartWorkStatusOrder(idCurrent)
-        }
+        })
     }
 
     fun deleteAllChatNotifications() {
@@ -44,6 +48,32 @@
 
     fun getMyAddresses(): Single<List<AddressRequest>> {
         return myAddressDao.getAll()
+    }
+
+    /**
+     * Returns the stored start time for idCurrent without creating a record. Completes empty when
+     * no start time is stored.
+     */
+    fun peekTimeStartWorkStatusOrder(idCurrent: Long): Maybe<Long> {
+        return timeStartWorkStatusInfoDao.getCount(idCurrent).flatMapMaybe {
+            // A count of zero means no record exists yet.
+            if (it == 0) {
+                Maybe.empty<Long>()
+            } else {
+                timeStartWorkStatusInfoDao.getTimeStartWorkStatusOrder(idCurrent).toMaybe()
+            }
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the stored start time for idCurrent, measured once per
+     * subscription. Completes empty, and creates no record, when no start time is stored.
+     */
+    fun getElapsedWorkTime(idCurrent: Long): Maybe<Long> {
+        return peekTimeStartWorkStatusOrder(idCurrent).map { startTime ->
+            // The device clock may have been set back since the start, so never go below zero.
+            (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+        }
     }
 
     fun deleteAllMyAddresses(): Completable =
